The start run only ever launches the app the way a phone with location switched on and a fix would. Many phones start the app with location off, and that first screen is never looked at. There is no printed list of its texts and no picture of it. The start should also run on a device whose location is off, in the same way as today's run. It should print what the launcher activity's window shows and write that window to its own picture next to today's one. The existing run and its output must stay as they are.

The class is a hand-run start of the app rather than a regular test with assertions. Its single test, start, calls launch(true). That switches the device's location on, enables the GPS and network providers and simulates a fix at fixed coordinates. It then builds the activity that the manifest names for MAIN/LAUNCHER. After that it idles the main looper for 5500 ms, past the launcher cover's fade and the update check. It walks the decor view for visible texts and prints them. Finally it draws the decor three times, idling 400 ms between frames so arriving images can fade in, and compresses the bitmap to target/start.png.

The helper launch already takes a boolean. With false it switches location off and simulates no fix. The activity tests already call launch(false), so the app is known to come up in that state under Robolectric. The start run itself never does. Of the two situations a real phone can start in, the start only shows one. The other is probably the one a new user sees first, because location is often off until the app asks for it.

What I want is a second run that is identical except for the location state and the file the window goes to. The obvious way to get it is to pull everything after the launch out of start. That covers the idle, the text dump, the frame loop and the PNG write. It goes into one private static helper that takes the started activity and the target file. start then becomes a one-liner that launches with location on and shows the result into target/start.png. A new test, startWithoutLocation, launches with location off and shows into target/start-off.png.

The code suggests another option: parameterise start on a system property, say a flag that flips launch(true) to launch(false) and renames the file. I reject it. A flag would make the off case something you have to remember to ask for. It would also mean running the class twice to see both screens. Two test methods in the same class cost nothing, run under the same Runner and graphics choice, and leave two pictures side by side in target for comparison. Since the class is already left out of the normal test run, adding a method does not slow anything down for anyone else.

I also considered leaving start's body in place and copying it into the new method with the two values changed. That would duplicate about twenty lines of drawing and idling. The two runs would then drift the first time someone tunes the 5500 ms wait or the frame count. A shared helper keeps both starts measured the same way, and that is the point of comparing them.

The helper is static and private. Other test classes use only launch, idle and texts, and those keep their names, signatures and behaviour. Tabs.java keeps its ActivityController from launch(true). ActMainTest keeps launch(false).get() and texts on the indicator. The many idle calls stay untouched. Nothing outside this class can call the helper, so its signature is free to be whatever reads best. I make it take the Activity rather than the boolean, so the launching stays visible in each test method.

The helper keeps the printed header exactly as it is: "== " followed by the activity's class name and " shows:". It keeps the closing "== window written to " line with the absolute path. For the location-on run the console output and the file are therefore what they are today. For the off run the header looks the same, and the path in the last line is what tells the two apart. The png.getParentFile().mkdirs() call stays inside the helper. target may still not exist when only the off test is run on its own, and that call covers it.

As an example, take a run of start. Today it launches with a fix at 39.9087, 116.3975, idles 5500 ms, prints the texts and writes target/start.png. With the new lines it does exactly the same through the helper, with the same file. startWithoutLocation launches with location disabled and both providers disabled, with no simulated fix. It idles the same 5500 ms, prints whatever the launcher window holds then, and writes target/start-off.png. If the app puts a prompt asking for location into a dialog, that is probably its own window. The texts walk and the drawing both start from the activity's decor view, so such a dialog would not appear in either. That matches how the on run already treats dialogs, and I accept it for now.

Each Robolectric test method probably gets a fresh application and a fresh shadow LocationManager. So the fix simulated in start should not leak into startWithoutLocation, whatever order JUnit picks. launch sets location enabled and both providers explicitly each time anyway. Even a shared environment would not carry the on state across, except for the last simulated location. With the providers disabled, the app should not be handed that location.

The Runner's static chooseGraphics sets robolectric.graphicsMode only when it is unset. With two tests in the class, the runner is still constructed once per class, so both starts get the same graphics mode. On machines without native graphics, both pictures come out in LEGACY mode with the same texts. The Runner's comment speaks of "the start" in the singular, and I change it to say the starts. The class comment says the activity runs "with location switched on and a fix on the device" and names only target/start.png. Both statements become incomplete, so I rewrite that paragraph to describe the two runs and both files.

There is nothing to assert here beyond what the run already does. The value of the off case is a picture and a text list a person looks at. The harder checks of the off state belong in the activity tests that already use launch(false). What this run pins down is that the launcher activity starts without a fix, survives the looper running past the cover fade and update check, and draws. An exception anywhere in that path fails startWithoutLocation the same way it would fail start.

The new method gets a short comment of its own, in the class's plain style, saying that it is the same start on a device with location switched off and where its window goes. The helper's comment takes over the description that start's body used to embody.

@@ -33,10 +33,12 @@
 import java.util.List;
 
 /**
- * The start: runs the app the way a phone starts it (left out of the normal test run). Robolectric
- * reads the manifest and creates the application, then the launcher activity, with location switched
- * on and a fix on the device; the main looper runs past the launcher cover's fade and the update check;
- * the texts the window shows are printed and the window is written to target/start.png.
+ * The start: runs the app the way a phone starts it (left out of the normal test run), once with the
+ * device's location on and once with it off. Robolectric reads the manifest and creates the
+ * application, then the launcher activity, with location switched on and a fix on the device, or with
+ * location switched off; the main looper runs past the launcher cover's fade and the update check;
+ * the texts the window shows are printed and the window is written to target/start.png, or to
+ * target/start-off.png for the start without location.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,7 +46,23 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch(true).get();
+		show(launch(true).get(), new File("target/start.png"));
+	}
+
+	/**
+	 * The same start on a device whose location is switched off, as many phones come: the app has to
+	 * open without a fix; its window is written to target/start-off.png.
+	 */
+	@Test
+	public void startWithoutLocation() throws Exception {
+		show(launch(false).get(), new File("target/start-off.png"));
+	}
+
+	/**
+	 * Runs the main looper past the launcher cover's fade and the update check, prints the texts the
+	 * activity's window shows and writes the window to png.
+	 */
+	private static void show(Activity activity, File png) throws Exception {
 		idle(Duration.ofMillis(5500));
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName() + " shows:");
@@ -58,7 +76,6 @@
 			decor.draw(new Canvas(bitmap));
 			idle(Duration.ofMillis(400));
 		}
-		File png = new File("target/start.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -117,7 +134,7 @@
 
 	/**
 	 * Real pixels need Robolectric's native graphics, which ships for x86_64 (and Macs) only; where it
-	 * is missing the start runs in LEGACY graphics, with the same texts but a picture without the real drawing.
+	 * is missing the starts run in LEGACY graphics, with the same texts but pictures without the real drawing.
 	 */
 	public static class Runner extends RobolectricTestRunner {
 		public Runner(Class<?> testClass) throws InitializationError {
